When a schedule action's left icon is tapped, the editing code in the adapter repeats itself. The LIGHT and DIMMER branches hold the same toggle word for word. The TV and AR branches build nearly identical editor intents. The nested "action" object is fetched again on almost every line. Any change to the toggle, or to the extras the editors receive, has to be made in two places, and it is easy to miss one. The editing path should state each rule once. Every tap must behave exactly as it does now: the same toggled values, the same extras and the same request codes.

In the ViewHolder's editObject, an ACTION row branches on the inner action type. LIGHT reads the integer event and writes back 0 when it was 1, otherwise 1. DIMMER runs the very same read, ternary and try/catch, in a separate if placed after the CONTROL block. A comment there even says it is "the same toggle as for LIGHT". CONTROL splits the event on '-' and takes the zone from index 1. For TV and for AR it builds an Intent, puts "label" and "index", and starts the editor for a result. AR also puts "object_id" and uses EDIT_ACTION_AR instead of EDIT_ACTION_TV. Each of these steps calls object.getJSONObject("action") again. This happens nine times inside the ACTION branch, counting the type lookup.

So the code now has two copies of the toggle rule and two copies of the intent setup, and they could drift apart. If someone later changes the toggle for lights and forgets dimmers, nothing would flag it.

I plan three changes, all inside the ACTION branch of editObject. First, I fetch the nested object once into a local, action, right where the type is read, and use it everywhere below. Second, the LIGHT condition becomes LIGHT or DIMMER, and the separate DIMMER block goes away. Its comment merges into the LIGHT one, which keeps the 50-to-1 example. Third, the TV and AR branches merge into one branch guarded by TV or AR. A boolean decides three things: the activity class, whether object_id is added, and the request code.

I considered keeping two intent branches and moving the common puts into a helper method. That would still leave two startActivityForResult calls, and it adds a method just to set two extras. The single branch with a boolean keeps the one real difference, object_id, in plain sight. I also thought about removing the same repeated getJSONObject("action") calls in onBindViewHolder. That is a separate display path with its own structure, and this change is about the editing rules, so I leave binding alone.

Moving the DIMMER toggle earlier, next to LIGHT, does not change behaviour. The type checks are mutually exclusive, so a DIMMER row never enters the CONTROL block, before or after. The order of extras for AR stays label, index, then object_id. If object_id is missing, getString throws after the first two puts and before the activity starts. That is the same point as today. The JSONException still leaves editObject, so onClick catches and prints it, and notifyDataSetChanged is skipped as before. Zones other than TV and AR, such as SOM, still fall through with no intent. The comment saying so stays true. A missing "action" object now throws where the local is assigned rather than one line later, but it is the same exception before anything is changed.

Some example values. A LIGHT action with event 1 becomes 0, and one with event 0 becomes 1, now as before. A DIMMER at 50 becomes 1, and a dimmer at 1 becomes 0, exactly as the old separate block did. A CONTROL event "a-TV-b-VOLUME1" still gives zone TV. The editor started is ActionsTV with "label" and "index", no "object_id", and request code EDIT_ACTION_TV. An AR event such as "a-AR-b-c-22-d-2" still starts ActionsAR with "label", "index" and "object_id", under EDIT_ACTION_AR.

The ternary over the two class literals produces a common Class type, and the Intent constructor accepts any Class, so it compiles without casts. The request codes are constants on ScheduleActions, probably ints, so the second ternary is fine as well. No new imports are needed, and no public name changes. ScheduleActions still creates the adapter with itself and its list, and it still reads the results by the same codes.

A test should pin down five things. LIGHT and DIMMER toggles give identical results for events 1, 0 and 50. TV rows produce an intent without object_id and with the TV request code. AR rows carry object_id and the AR request code. A SOM row starts nothing. A missing object_id on an AR row still propagates a JSONException without starting an activity.

@@ -244,13 +244,15 @@
 
             if (type.equals("ACTION")) {
 
-                String action_type = object.getJSONObject("action").getString("type");
-
-                if (action_type.equals("LIGHT")) {
-                    int status = object.getJSONObject("action").getInt("event");
+                JSONObject action = object.getJSONObject("action");
+                String action_type = action.getString("type");
+
+                if (action_type.equals("LIGHT") || action_type.equals("DIMMER")) {
+                    int status = action.getInt("event");
                     try {
-                        // The event is toggled: 1 becomes 0, and any other value becomes 1.
-                        object.getJSONObject("action").put("event", (status == 1) ? 0 : 1);
+                        // The event is toggled for LIGHT and DIMMER alike: 1 becomes 0, and any
+                        // other value becomes 1, so a dimmer at 50 becomes 1 and one at 1 becomes 0.
+                        action.put("event", (status == 1) ? 0 : 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -258,35 +260,22 @@
 
                 if (action_type.equals("CONTROL")) {
 
-                    String[] split = object.getJSONObject("action").getString("event").split("-");
+                    String[] split = action.getString("event").split("-");
                     // The zone is the second part of the event, as in onBindViewHolder.
                     String zone = split[1];
 
                     // index lets the result be applied to this row, and the TV and AR request codes
                     // tell the results apart. Zones other than TV and AR do nothing.
-                    if (zone.equals("TV")) {
-                        Intent intent = new Intent(this.activity.getApplicationContext(), ActionsTV.class);
-                        intent.putExtra("label", object.getJSONObject("action").getString("label"));
+                    if (zone.equals("TV") || zone.equals("AR")) {
+                        boolean isTV = zone.equals("TV");
+                        Intent intent = new Intent(this.activity.getApplicationContext(), isTV ? ActionsTV.class : ActionsAR.class);
+                        intent.putExtra("label", action.getString("label"));
                         intent.putExtra("index", this.getAdapterPosition());
-                        this.activity.startActivityForResult(intent, ScheduleActions.EDIT_ACTION_TV);
-                    } else if (zone.equals("AR")) {
-                        Intent intent = new Intent(this.activity.getApplicationContext(), ActionsAR.class);
-                        intent.putExtra("label", object.getJSONObject("action").getString("label"));
-                        intent.putExtra("index", this.getAdapterPosition());
-                        // Only the AR editor also receives the object_id.
-                        intent.putExtra("object_id", object.getJSONObject("action").getString("object_id"));
-                        this.activity.startActivityForResult(intent, ScheduleActions.EDIT_ACTION_AR);
-                    }
-                }
-
-                if (action_type.equals("DIMMER")) {
-                    int status = object.getJSONObject("action").getInt("event");
-                    try {
-                        // The same toggle as for LIGHT: a dimmer at 50 becomes 1, and a dimmer at
-                        // 1 becomes 0.
-                        object.getJSONObject("action").put("event", (status == 1) ? 0 : 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (!isTV) {
+                            // Only the AR editor also receives the object_id.
+                            intent.putExtra("object_id", action.getString("object_id"));
+                        }
+                        this.activity.startActivityForResult(intent, isTV ? ScheduleActions.EDIT_ACTION_TV : ScheduleActions.EDIT_ACTION_AR);
                     }
                 }
 
